Withdrawal records carry their created, processed and updated times only as the raw strings the server sends. Anything that wants to order records by time, or compare two of them, has to parse those strings itself, and comparing the strings directly gives wrong answers once the server mixes formats, fractional seconds or zone suffixes. The record model should offer the times as real dates, with a missing or unreadable value showing up as absent, and a standard newest-first ordering for record lists. The stored fields and the JSON mapping must stay exactly as they are.

The bean is a plain Gson model. Each `@SerializedName` field holds exactly what the payload contained. The three timestamps, `createdAt`, `processedAt` and `updatedAt`, are `String` fields, and their getters return them untouched. The comment on `createdAt` says this outright: the bean does no parsing, and code that sorts or compares records by time must parse the strings itself. That is the gap. Every consumer that cares about time has to rebuild the same parsing, and the bean is where the meaning of these fields belongs.

The consumers already treat the value as structured. The cash income adapter passes `getCreatedAt()` to a helper that splits it into a date part and a time part, so the string is expected to have a fixed date-then-time shape. Nothing can currently turn that shape into an instant, though, so nothing can order records, measure how long processing took, or tell which of two records is newer.

Comparing the strings as they stand is the obvious shortcut, and it breaks. Take one record with `created_at` "2024-03-05 14:07:09" and another with "2024-03-05T06:07:09.000000Z". Compared as strings, the first sorts before the second because a space sorts before 'T', and the second record's hour is never looked at. On a device set to UTC+8 the two values are the same instant. Under the new code both parse to an equal `Date`, and the tie falls through to the id.

I want to keep the stored representation untouched. The fields stay `String` and the `@SerializedName` keys stay the same. `getCreatedAt()` and its siblings keep returning the raw text, because the adapter's splitting helper depends on it. A custom Gson `TypeAdapter` that deserialises straight into `Date` would change the field types and break that caller, and it would tie the JSON contract to one parser. So the parsed times are read-only views: `getCreatedDate()`, `getProcessedDate()` and `getUpdatedDate()`, each computed from its field on demand. They return `null` when the field is null or cannot be read. This matches the existing contract, where an absent key already leaves the field null. Computing on demand also means a setter call is reflected right away, with no cached value to go stale.

The parsing lives in one private static `parseTime`. It accepts the shapes a server of this style plausibly produces. The first 19 characters must be a date and a time separated by either a space or 'T'. A run of fractional-second digits after a dot may follow and is skipped. Then comes either nothing, a literal "Z", or a "+hh:mm" / "-hh:mm" offset. With no suffix the device time zone applies, which is what a bare "yyyy-MM-dd HH:mm:ss" already means to anyone showing it on screen. "Z" selects UTC. An offset becomes a "GMT+hh:mm" custom zone. The offset digits are checked explicitly, because `TimeZone.getTimeZone` silently falls back to GMT on a malformed id, and I would rather return `null` than a quietly wrong instant. Any other trailing text also gives `null`.

I skip the fractional seconds instead of parsing them because `SimpleDateFormat`'s "SSS" reads a field such as "000123" as a count of milliseconds rather than a fraction. Six-digit fractions would then shift the time by up to a thousand seconds. Dropping sub-second precision costs nothing for a list of withdrawals.

I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, not `java.time`. This is an Android UI bean, and `java.time` needs a newer API level than the rest of the code obviously assumes. The format is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance could corrupt results if records were ever parsed off the main thread. Non-lenient mode rejects values like month 13 instead of rolling them into the next year. I parse with a `ParsePosition` and insist that the whole 19-character head is consumed and no error index is set. `parse(String)` alone would accept a head with stray characters after a valid prefix. For example, "2024-03-05 14:07:0x" would come back as second 0 instead of `null`.

The ordering is a public static `NEWEST_FIRST` comparator. It is written as an anonymous class to match the rest of this code, which uses no lambdas. It compares created dates newest first and puts records whose created time cannot be parsed after all dated ones. When two records have no date, or the same date, it orders by `id` descending via `Integer.compare`. That keeps the order total and deterministic, so `Collections.sort` gives stable results and equal timestamps don't flicker between refreshes. Static fields are ignored by Gson and by Java serialization, so adding the comparator does not change the JSON mapping. But the class declares no `serialVersionUID`, so the new public static field and methods do change the computed default for the `Serializable` form.

The new parts of the bean don't touch the JSON that is exchanged. No field is added, renamed or retyped. The three `Date` getters are methods, and Gson only reads fields. The existing getters and setters stay byte for byte the same, so `getCnyAmount`, `getTaxAmount`, `getAlipayAccount`, `getStatus` and the rest give callers exactly what they get today.

Two comments become false and need rewording. The class header says the bean does no parsing and that every getter reads its field directly. Both stop being true once the date views exist, so the header now says the fields themselves are never parsed and that the date views parse on demand. The `createdAt` comment, which tells callers to parse the strings themselves, now points to the parsed view and the ordering. The `processedAt` comment about absent keys giving null stays true as written.

Edge cases. A null or blank string gives `null`. A date-only value such as "2024-03-05" is shorter than 19 characters and gives `null`, rather than silently becoming midnight. "2024-03-05T14:07:09.5+08:00" skips the ".5" and parses in GMT+08:00. "2024-03-05 14:07:09 UTC" has trailing text that is neither "Z" nor an offset, so it gives `null`. Leading and trailing whitespace is trimmed before any check.

A second worked case shows the ordering. Record id 7 has `created_at` "2024-03-05 10:00:00", record id 9 has "garbage", and record id 8 has "2024-03-06T02:00:00Z". On a UTC+8 device, record 8 is 2024-03-06 10:00 local, so `NEWEST_FIRST` yields 8, 7, 9. Sorting the raw strings descending would instead give "garbage", "2024-03-06T02…", "2024-03-05 10…", putting the unreadable record first.

A unit test should pin each accepted shape against an expected epoch value under a fixed default time zone. It should check that "Z" and an explicit "+00:00" agree, and that six-digit fractions do not move the instant. It should check that month 13, a short date, a bad offset such as "+0a:00" and trailing junk all give `null`. For the comparator it should confirm newest-first order, unparseable records last, and id-descending tie-breaking. It should also assert that a Gson round trip of the bean still produces the same snake_case keys and nothing more.

@@ -1,16 +1,23 @@
 /*
  * Gson model for one withdrawal record. @SerializedName ties each field to a snake_case JSON key,
- * so the annotation strings, not the Java names, must match the payload. Timestamps stay as raw
- * strings and the status stays a bare int. The bean does no parsing, formatting or validation.
+ * so the annotation strings, not the Java names, must match the payload. Timestamps are stored as
+ * raw strings and the status stays a bare int. The stored fields are never parsed, formatted or
+ * validated; read-only date views parse the timestamp strings on demand.
  * Amounts mix types: cnyAmount and feeAmount are doubles, while pearlAmount and taxAmount are
- * ints. Every getter and setter reads or writes its field directly, so values remain exactly as
- * the server sent them.
+ * ints. Every plain getter and setter reads or writes its field directly, so values remain exactly
+ * as the server sent them.
  */
 package com.jalrerio.yuanho.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WithdrawRecordBean implements Serializable {
     /**
@@ -23,8 +30,8 @@
     @SerializedName("cny_amount")
     private double cnyAmount;
     /**
-     * Kept as the server's string, with no parsing into a date type. Code that sorts or compares
-     * records by time must parse these strings itself.
+     * Kept as the server's string. getCreatedDate() gives a parsed view of it, and NEWEST_FIRST
+     * orders records by that parsed time.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -59,6 +66,29 @@
     @SerializedName("user_id")
     private int userId;
 
+    /**
+     * Orders records newest first by created time. Records whose created time cannot be parsed
+     * go after all dated records; ties fall back to the higher id first.
+     */
+    public static final Comparator<WithdrawRecordBean> NEWEST_FIRST = new Comparator<WithdrawRecordBean>() {
+        @Override
+        public int compare(WithdrawRecordBean a, WithdrawRecordBean b) {
+            Date da = a.getCreatedDate();
+            Date db = b.getCreatedDate();
+            if (da != null && db != null) {
+                int byTime = db.compareTo(da);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (da != null) {
+                return -1;
+            } else if (db != null) {
+                return 1;
+            }
+            return Integer.compare(b.id, a.id);
+        }
+    };
+
     public String getAlipayAccount() {
         return this.alipayAccount;
     }
@@ -75,6 +105,13 @@
         return this.createdAt;
     }
 
+    /**
+     * createdAt parsed as a Date, or null when it is missing or not in a recognised shape.
+     */
+    public Date getCreatedDate() {
+        return parseTime(this.createdAt);
+    }
+
     public double getFeeAmount() {
         return this.feeAmount;
     }
@@ -91,6 +128,13 @@
         return this.processedAt;
     }
 
+    /**
+     * processedAt parsed as a Date, or null when it is missing or not in a recognised shape.
+     */
+    public Date getProcessedDate() {
+        return parseTime(this.processedAt);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -107,6 +151,13 @@
         return this.updatedAt;
     }
 
+    /**
+     * updatedAt parsed as a Date, or null when it is missing or not in a recognised shape.
+     */
+    public Date getUpdatedDate() {
+        return parseTime(this.updatedAt);
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -162,4 +213,49 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a server timestamp such as "2024-03-05 14:07:09", "2024-03-05T14:07:09Z" or
+     * "2024-03-05T14:07:09.000000+08:00". Fractional seconds are skipped. Without a zone suffix
+     * the device time zone applies. Returns null for null, short or unrecognised text.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() < 19) {
+            return null;
+        }
+        String head = text.substring(0, 19);
+        if (head.charAt(10) == 'T') {
+            head = head.substring(0, 10) + ' ' + head.substring(11);
+        }
+        int pos = 19;
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            pos++;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+        }
+        String zone = text.substring(pos);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        if (zone.equals("Z")) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (zone.length() == 6 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')
+                && Character.isDigit(zone.charAt(1)) && Character.isDigit(zone.charAt(2))
+                && zone.charAt(3) == ':'
+                && Character.isDigit(zone.charAt(4)) && Character.isDigit(zone.charAt(5))) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+        } else if (zone.length() != 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(head, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != head.length()) {
+            return null;
+        }
+        return date;
+    }
 }
